When a tap on a "suh/" row starts too many screens, or starts one where none is expected, the failure shows only a bare intent. It does not say which list or row was tapped or which URL was opened. Failures should name the tap and the resolved Name and Url so a broken resolution can be diagnosed from the message alone.

The helper `tap` clicks a row, polls until a start is queued, then takes the next started intent. It checks with a bare `assertNull` that no second start was queued. The "gone" test checks with `assertEquals(null, ...)` that nothing opened from either list. If any of these fails, JUnit reports only "expected null" against the intent's own string. An intent's `toString` probably shows the component and "(has extras)" but not the extra values. So the message does not say whether the list or the slider misbehaved, which row it was, or what URL was resolved. Those are exactly the facts that separate "the server resolved gone to something" from "the plain-url fallback kicked in".

I want a single formatter that turns a started intent into its target class plus its "Name" and "Url" extras, and returns "nothing" for null. Every assertion about started intents then reads the same way. Inside `tap` the second-start check gets a message naming the row position and the list's resource entry name, using `getResourceEntryName` on the activity's resources, and the formatted unexpected intent. In the "gone" test I keep each tap's result in a local and assert null with a message built from the formatter. A custom matcher or Hamcrest would also work, but the file uses only plain JUnit asserts, so plain string messages fit its style.

The formatter must tolerate a null intent, because Java builds the message before `assertNull` checks the value. It must also tolerate a missing component, where it falls back to the intent's action. No check is loosened. `assertNull` still requires the same nulls, and the passing paths return the same intent as before.

Take a case where the slider tap on "suh/gone" wrongly opens a screen. Today the failure reads roughly "expected:<null> but was:<Intent { cmp=... (has extras) }>". With the new messages it reads "suh/gone from the slider opened com.qualador.peliculasyserieshd.ContinueActivity with Name=Gone and Url=…", showing the URL that was actually passed on. Now take a doubled start when row 0 of the list is tapped. The message becomes "tap on row 0 of list also started …" followed by the second intent's details.

@@ -64,8 +64,19 @@
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // A second queued start would mean that one tap opened two screens.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertNull("tap on row " + position + " of " + activity.getResources().getResourceEntryName(listId)
+                + " also started " + describe(second), second);
         return intent;
+    }
+
+    /** Names the started screen and its Name and Url extras, so failures show what a tap opened. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        String target = intent.getComponent() == null ? String.valueOf(intent.getAction()) : intent.getComponent().getClassName();
+        return target + " with Name=" + intent.getStringExtra("Name") + " and Url=" + intent.getStringExtra("Url");
     }
 
     @Test
@@ -89,7 +100,9 @@
         assertEquals("https://storage.uploadhd.com/raw/original/d.mp4", tap(activity, R.id.list, 0).getStringExtra("Url"));
         // An id with no folder on the server starts no activity, from either the list or the
         // slider; "suh/gone" has no prefix, so it is used as a plain url.
-        assertEquals(null, tap(activity, R.id.list, 1));
-        assertEquals(null, tap(activity, R.id.slider, 1));
+        Intent fromList = tap(activity, R.id.list, 1);
+        assertNull("suh/gone from the list opened " + describe(fromList), fromList);
+        Intent fromSlider = tap(activity, R.id.slider, 1);
+        assertNull("suh/gone from the slider opened " + describe(fromSlider), fromSlider);
     }
 }
